When the exchange with the audit-submit-start servlet fails, the reason is lost. If the connection cannot be prepared, the constructor swallows the exception, and callers only learn that the status is false. If the servlet answers with an HTTP error, such as a wrong context path or a server fault, the reply read fails with a generic error that does not name the servlet. Calling the send or receive methods after a failed setup ends in a bare NullPointerException. Callers need to learn which servlet address was used, why setup failed and what HTTP status came back, so they can show a useful message.

Today the class builds a URLConnection in its constructor from protocol, host name, host port and context path, with the servlet name appended. It sets `status` to true on success. Any exception from building the URL or opening the connection lands in a catch block that only sets `status` to false. The exception object is dropped, so a malformed protocol, an unreachable handler or any other setup problem leaves no trace. The only thing a caller has is `isStatus()`. The caller in the applet communication utility checks that flag before sending, so it knows that something failed but has no way to say what.

The second weak spot is reading the reply. The private `getResponseFromServlet(URLConnection)` calls `con.getInputStream()` directly and passes it to `C4TAppletUtil.readStringReply`. For an HTTP connection with a 4xx or 5xx status, the JDK throws an IOException from `getInputStream()`. That message is generic. Nothing in this class adds the servlet address, and the status code is never kept anywhere a caller could query it. A wrong context path, which gives a 404, and a crash in the servlet, which gives a 500, look alike to the user unless someone parses the JDK's text.

The third point follows from the first. When construction fails, `connection` stays null. Any later call to `sendDataToServlet` or `getResponseFromServlet` then dereferences null and throws a NullPointerException. Callers that honour `isStatus()` never get there, but if it happens, the original failure should be the explanation rather than an NPE. I treat this as part of surfacing the setup failure, not as a general null guard. The new IOException carries the stored setup exception as its cause, so the real reason travels with it.

The plan has five parts. First, keep the exception caught in the constructor in a new field and expose it through a getter. Second, build the servlet address once, store it, and use it in error texts. Third, check the HTTP status before reading the reply and raise an IOException that names the address, the code and the response message. Fourth, remember that status code so callers can inspect it. Fifth, route the three public send and receive methods through a private helper that returns the prepared connection, or throws an IOException whose cause is the stored setup exception.

For the address, `getConnectionServer` currently concatenates the same expression twice: once for the `log.info` line and once for `new URL(...)`. I assign it once to a `servletAddress` field and reuse it for both. The log output keeps the exact same text, the `"url!!!="` prefix followed by the address. The field is set before `new URL` runs, so if the URL turns out to be malformed, the address is still there for the constructor's error log and for the later exception texts. That is exactly the case where it helps most.

For the status check I cast to HttpURLConnection only when the connection really is one. HttpsURLConnection extends it, so both the plain and the secure protocol are covered. Any other URLConnection keeps the old behaviour and goes straight to `getInputStream()`. I only intercept codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`. Those codes already fail today inside `getInputStream()`, so the change only improves the message and keeps the failure as an IOException, which the method already declares. Successful codes, 3xx codes and the -1 that `getResponseCode()` returns for an unparsable status line all fall through unchanged. I considered rejecting everything outside 2xx, but that would turn replies that may be read successfully today into failures, and that is not what is being asked.

I also thought about reading the servlet's error page and including it in the message. Error pages are usually HTML, and their first lines carry no useful information. Guessing their encoding adds more code than it is worth, so the status code and the response message are enough.

For the stored reason I use a plain `Exception` field, because the constructor catches `Exception`. The new helper builds an IOException and attaches the cause with `initCause`. That works on old runtimes too, which matters for applet code. If construction succeeded and the connection is present, the helper just returns it, so the happy path behaves as before. In the catch block I also log the failure at error level with the address and the exception. Otherwise the reason would be invisible when no caller asks for it.

Two examples show the difference. In the first, the context path is misspelt, so the servlet container answers with 404 Not Found. Today `getResponseFromServlet()` throws the JDK's IOException with its own generic wording, and the applet cannot tell the status code apart without string parsing. With the change, the exception text reads "Servlet " plus the built address plus " answered with HTTP 404 Not Found", and `getLastResponseCode()` returns 404. A 500 from a failing servlet gives "answered with HTTP 500 Internal Server Error" and 500 in the same way.

In the second example, the protocol string is something like "htp". `new URL` throws a MalformedURLException for the unknown protocol. Today `status` becomes false and the exception disappears. With the change, `status` is still false, `getInitialisationError()` returns that MalformedURLException, `getServletAddress()` returns the address that was attempted, and the failure is logged. If a caller ignores the flag and calls `sendDataToServlet`, it gets an IOException saying that no connection to that address could be prepared, with the MalformedURLException as its cause, instead of a NullPointerException.

The compatibility side needs care. The constructor signature, `isStatus()`, the two public `sendDataToServlet` overloads, the public `getResponseFromServlet()`, and `getConnection`/`setConnection` keep their names and signatures. The existing caller constructs the object, checks `isStatus()`, sends one object and reads the reply string. All of that compiles and behaves the same when the servlet answers normally. The request body format written through ObjectOutputStream is untouched, and so is the way the reply is read, so the servlet side needs no change. `lastResponseCode` starts at -1 and only changes when an HTTP reply is read. The Javadoc on `status` stays correct, because the flag still means exactly what it says.

An edge case: someone calls `setConnection(null)` after a successful construction. The helper then throws an IOException with a null cause, and `initCause(null)` is permitted. The message still names the address. Another edge case: `getResponseCode()` itself throws, for example because the server closed the connection. That IOException propagates just as `getInputStream()` would have thrown one before, and `lastResponseCode` keeps its previous value.

Tests should pin down five behaviours against a small local HTTP server. A 200 reply with a serialised string is still returned unchanged and records 200. A 404 and a 500 give IOExceptions whose messages contain the address and the code, and the code is recorded. A malformed protocol leaves `isStatus()` false with a non-null initialisation error and a non-null address. Sending after such a failure throws an IOException whose cause is that same stored exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +20,12 @@
 
 	/** Holds the connection object that allows the applet to communicate with the servlet */
 	private URLConnection connection;
+	/** Address of the servlet as built during construction, used to make error messages meaningful */
+	private String servletAddress;
+	/** Holds the reason why the initialisation failed, or null if it succeeded */
+	private Exception initialisationError;
+	/** HTTP status code of the last answer read from the servlet, or -1 if none was read yet */
+	private int lastResponseCode = -1;
 	/** At the end of construction it indicates whether the initialisation was successful or not */
 	private boolean status;  
 	 
@@ -33,6 +40,8 @@
 			 setConnection(getConnectionServer(hostName, hostPort, protocol, contextPath));
 			 status = true;
 		 }catch(Exception e){
+			 initialisationError = e;
+			 log.error("Could not prepare the connection to " + servletAddress, e);
 			 status = false;
 		 }
 		 
@@ -45,13 +54,13 @@
 	 */
 	public String getResponseFromServlet() throws IOException, ClassNotFoundException{
 
-		 URLConnection con = getConnection();
+		 URLConnection con = requireConnection();
 		 return getResponseFromServlet(con);
 		 
 	 } 
 	 
 	 public void sendDataToServlet(Object[] data) throws IOException{
-		 sendDataToServlet(getConnection(), data);
+		 sendDataToServlet(requireConnection(), data);
 	 }
 	 
 	 /**
@@ -63,12 +72,20 @@
 		 Object[] parcel = new Object[1];
 		 parcel[0] = dtr; 
 		 
-		 sendDataToServlet(getConnection(), parcel);
+		 sendDataToServlet(requireConnection(), parcel);
 	 }
 	 
 	 
 	private String getResponseFromServlet(URLConnection con) throws IOException, ClassNotFoundException{
 		
+		if(con instanceof HttpURLConnection){
+			HttpURLConnection httpCon = (HttpURLConnection) con;
+			lastResponseCode = httpCon.getResponseCode();
+			if(lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				throw new IOException("Servlet " + servletAddress + " answered with HTTP " + lastResponseCode
+						+ " " + httpCon.getResponseMessage());
+			}
+		}
 		return C4TAppletUtil.readStringReply(con.getInputStream());
 	}
 	
@@ -90,9 +107,24 @@
 
 
 	
+	/**
+	 * @return the connection prepared during construction
+	 * @throws IOException if the initialisation failed, carrying the original reason as cause
+	 */
+	private URLConnection requireConnection() throws IOException{
+		URLConnection con = getConnection();
+		if(con == null){
+			IOException ioe = new IOException("No connection to " + servletAddress + " could be prepared");
+			ioe.initCause(initialisationError);
+			throw ioe;
+		}
+		return con;
+	}
+
 	private URLConnection getConnectionServer(String hostName, String hostPort, String protocol, String contextPath) throws IOException{
-		log.info("url!!!=" + protocol + "://" + hostName + hostPort + "/" + contextPath + "/"+ "auditSubmitStartServlet");
-		URL secureServlet = new URL(protocol + "://" + hostName + hostPort + "/" + contextPath + "/"+ "auditSubmitStartServlet");
+		servletAddress = protocol + "://" + hostName + hostPort + "/" + contextPath + "/"+ "auditSubmitStartServlet";
+		log.info("url!!!=" + servletAddress);
+		URL secureServlet = new URL(servletAddress);
 		URLConnection con = secureServlet.openConnection();
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -113,6 +145,24 @@
 		return connection;
 	}
 	/**
+	 * @return the reason why the initialisation failed, or null if it succeeded
+	 */
+	public Exception getInitialisationError() {
+		return initialisationError;
+	}
+	/**
+	 * @return the HTTP status code of the last answer read from the servlet, or -1 if none was read yet or the connection is not HTTP
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	/**
+	 * @return the address of the servlet built during construction
+	 */
+	public String getServletAddress() {
+		return servletAddress;
+	}
+	/**
 	 * @return the status
 	 */
 	public boolean isStatus() {
